On the sign-up password screen, tapping "create account" starts account creation in Firebase and returns at once. The button stays active while the request runs. A quick double tap, or an impatient second tap on a slow connection, sends the same email and password to Firebase again. The screen then handles two outcomes for one attempt.

While a sign-up request is running, the create-account button should be disabled and further taps ignored. Once the request finishes, whether it succeeds or fails, the button should work again so a failed attempt can be retried.

Today the create-account branch checks three things before it does anything. It needs both required agreements, matching trimmed passwords, and a password that ViewUtilsKt.isValidPassword accepts. When all three pass, it sets the Firebase language, calls createUserWithEmailAndPassword with the email from getArgs and the trimmed password, attaches a SignUpTaskListener on TaskExecutors.MAIN_THREAD, and returns. Nothing records that a request is now running. The clicked view is left exactly as it was.

That is the gap. The click handler is synchronous and the Firebase task is not. Every tap that passes the checks starts its own task and its own SignUpTaskListener. Take a double tap with "secret1" in both fields and both required agreements accepted. Right now that gives two createUserWithEmailAndPassword calls for the same email. Firebase can only let one of them create the account, so the other probably fails with a collision. Its SignUpTaskListener then reacts to a failure for an attempt that actually worked. Depending on what that listener does, the user sees an error after a success, or the fragment gets two navigation attempts. Either way the screen behaves badly over something the user did by accident.

I want the same double tap to produce exactly one request. The first tap should disable the button and mark a request as running. The second tap, if it still gets delivered, should return without doing anything. When the task completes, the button comes back and the mark is cleared.

Where to keep the mark is the first choice. Each view gets its own ButtonClickListener instance from onCreateView. Only createAccBtn is built with action 4, so a plain boolean field on the listener instance is enough to mean "this button's request is running". The other actions never read or write it. I make it private, since nothing outside should depend on it. The public action and target fields stay as they are, so the way the fragment builds these listeners does not change.

The code also suggests another spot: a flag on SignUpPasswordFragment next to the acceptance flags. I would rather not grow the fragment's public state for something that only this click path needs. If the fragment recreates its view, it also builds a new listener and a new button. A fresh listener starting with no request marked is then correct for the fresh button. An old task finishing later would only re-enable the old, detached button and clear the flag on the old listener, which is harmless.

I keep disabling the button and keeping the flag as two separate steps. view.setEnabled(false) gives the user visible feedback and stops ordinary taps. The flag also covers a click that reaches onClick anyway, for example through performClick or an accessibility action, and it does not rely on the view's enabled state. Two small private helpers hold the pairing, one to start and one to finish. They take the clicked view, which in this branch is createAccBtn. That way the setting and the resetting cannot drift apart.

The check for a running request goes at the top of the create-account branch, right after the cast to SignUpPasswordFragment. An ignored tap then shows no snackbar and does not read the password fields again. The cast stays first, so a wrong target still fails with the same ClassCastException as today.

The button is disabled and the flag set just before createUserWithEmailAndPassword is called, and only on the path that really starts a request. The other outcomes of this branch stay as they are. A missing agreement still shows need_accept_agreement_to_login, a mismatch still shows passwords_do_not_match, and an invalid password still shows invalid_password. None of them disables anything. Take "secret1" against "secret2" with both required agreements accepted: it gives the passwords_do_not_match snackbar now and will give exactly that afterwards, with the button enabled throughout.

One edge case needs care. createUserWithEmailAndPassword can throw synchronously instead of returning a task, probably when the email argument is empty. If that happened after the button was disabled, no task would exist to re-enable it, and the screen would be stuck. So I wrap the call. On a RuntimeException the branch undoes the start step and rethrows the same exception. A caller sees the same exception as before, and the button is not left dead.

For the completion side, I add a second OnCompleteListener on TaskExecutors.MAIN_THREAD after the existing SignUpTaskListener, and leave that listener and its comment as they are. It runs for success, failure and cancellation alike, because addOnCompleteListener does not filter by outcome. Running on the main thread matters, since it touches a View. I write it as an anonymous class in the file's plain Java style, which needs an import for OnCompleteListener. Registering it second probably means it runs after SignUpTaskListener, so the button comes back once the outcome has been dealt with. Nothing relies on that order, though. If SignUpTaskListener navigates away on success, re-enabling a button on a screen that is going away costs nothing.

I still need to check whether SignUpTaskListener itself touches the button's enabled state. If it does, the two would overlap, but the result would still end with the button enabled. The class comment at the top says account creation only starts the Firebase task. I extend it to say the button stays disabled while the task runs and comes back when it completes, so the comment keeps describing the behaviour.

A test should pin down a few things. With both required agreements accepted and the same valid password in both fields, two onClick calls on the action-4 listener lead to exactly one createUserWithEmailAndPassword call, and the view is disabled after the first call. Completing the task, successfully or with a failure, leaves the view enabled again, and a third click then starts a new request. If createUserWithEmailAndPassword throws, the exception propagates unchanged and the view is enabled afterwards. A failed agreement or password check never disables the view. Actions 0 to 3 and 5 to 9 behave as before, since none of them read the new field.

@@ -4,7 +4,10 @@
  * opens an agreement screen, or checks the passwords and starts account creation. The fragment
  * creates one instance per view in onCreateView, and the action number alone picks the branch, so
  * the numbers used there and the cases here must stay in step. Account creation only starts the
- * Firebase task, and SignUpTaskListener handles the outcome on the main thread.
+ * Firebase task, and SignUpTaskListener handles the outcome on the main thread. While that task
+ * runs, the create-account button stays disabled and further clicks on it are ignored, so one
+ * sign-up attempt cannot send several account creation requests; the button comes back once the
+ * task completes, whatever the outcome.
  */
 package com.drabetec.tiktak.view;
 
@@ -18,6 +21,7 @@
 import app.databinding.SignUpPasswordFragmentBinding;
 import app.ui.SignUpTaskListener;
 import app.util.ViewUtilsKt;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthResult;
@@ -39,10 +43,31 @@
      * with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Only used by the create-account branch. True from the moment a sign-up request is handed to
+     * Firebase until its task completes, so that a second click in the meantime does not start a
+     * second request for the same email. Each view has its own instance, so this tracks the
+     * requests started from this listener's button only.
+     */
+    private boolean signUpInFlight;
 
     public ButtonClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Marks a sign-up request as started and disables the clicked button, so the user sees that
+    // the request is on its way and cannot send it again.
+    private void beginSignUp(View button) {
+        this.signUpInFlight = true;
+        button.setEnabled(false);
+    }
+
+    // Undoes beginSignUp once the request has finished or could not be started, whatever the
+    // outcome, so a failed attempt can be retried from the same button.
+    private void endSignUp(View button) {
+        this.signUpInFlight = false;
+        button.setEnabled(true);
     }
 
     @Override
@@ -71,6 +96,12 @@
                 return;
             case 4:
                 SignUpPasswordFragment signUpPasswordFragment4 = (SignUpPasswordFragment) this.target;
+                // A request started by an earlier click is still running. Ignore this click
+                // instead of asking Firebase to create the same account again; no message is
+                // shown, because the disabled button already tells the user to wait.
+                if (this.signUpInFlight) {
+                    return;
+                }
                 // Fallback message. It stays in effect when either required agreement is not
                 // accepted, because only the branches inside the next check replace it.
                 messageId = R.string.need_accept_agreement_to_login;
@@ -99,11 +130,32 @@
                         // getArgs.
                         String email = signUpPasswordFragment4.getArgs().email;
                         Objects.requireNonNull(firebaseAuth);
-                        Task<AuthResult> task = firebaseAuth.createUserWithEmailAndPassword(email, password);
+                        final View createButton = view;
+                        // Disable the button before the request starts, so no click can slip in
+                        // between starting the task and marking it as running.
+                        beginSignUp(createButton);
+                        Task<AuthResult> task;
+                        try {
+                            task = firebaseAuth.createUserWithEmailAndPassword(email, password);
+                        } catch (RuntimeException e) {
+                            // The request never started and no task will complete, so the button
+                            // must not stay disabled. The exception itself goes on unchanged.
+                            endSignUp(createButton);
+                            throw e;
+                        }
                         SignUpTaskListener listener = new SignUpTaskListener<>(signUpPasswordFragment4);
                         // The listener runs on the main thread, where it can touch the fragment's
                         // views; the click handler itself returns without waiting for the result.
                         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                        // Brings the button back once the task completes, on success, failure or
+                        // cancellation alike. It also runs on the main thread because it touches
+                        // the button.
+                        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(Task<AuthResult> completedTask) {
+                                endSignUp(createButton);
+                            }
+                        });
                         return;
                     } else {
                         messageId = R.string.invalid_password;
